Callers who want only the authorization contexts of a particular kind have no direct way to find them. The listing returns bare names, and the only thing to do with a name is create a full context and inspect or cast it. That runs constructors for contexts nobody needs.

We want to ask which registered names belong to a given context type, and which class stands behind a single name, without creating any context. An unloadable class should be reported just as it is when a context is requested. Existing calls must keep their results, exceptions and messages.

The registry behind this factory maps a context name to a class name, and today the factory gives out only the two ends of that mapping. `getAuthorizationContexts()` returns `map.keySet()`, so a caller gets names and nothing else, as its own comment says. `getAuthorizationContext(String)` turns one name into a live object through `Class.forName(ctxPath).newInstance()`. The step in between, the class itself, exists for a moment inside that expression and is never available to anyone outside.

This matters because callers do care about the concrete type. Several admin center classes request "PLATFORM_CONFIGURATION" and cast the result to `PlatformConfigurationContext`, and a few others fetch the whole name set and also fetch contexts by a name variable, probably in a loop over that set. Anyone who wants only the contexts of one kind has to create every one of them and test it with `instanceof`. Each creation runs a constructor, and I know nothing about how heavy those constructors are.

So I need two questions answered without instantiation: which class is behind this name, and which names have a class of this type. The second builds naturally on the first. I add `getAuthorizationContextClass(String)` as the single place where a name becomes a class, and an overload of `getAuthorizationContexts` taking a `Class` that filters the names with `isAssignableFrom`. Making the lookup public costs nothing extra and serves the caller who already holds one name and wants to check it before casting.

I could instead return the whole map, since it already pairs names with class names. That would push class loading and its error handling onto every caller, each choosing its own loader and its own exception. It would also hand out the registry's own structure. Another option is to let the filter call `getAuthorizationContext` and test the instances, which is short but keeps exactly the cost I want to remove.

For the lookup I use the three-argument `Class.forName` with initialization switched off and the factory's own class loader. The one-argument form called from this class uses that same loader, so every name that resolves today resolves to the same class. Leaving initialization off means that asking about a type does not run static initializers. When a context is really created, `newInstance()` triggers the initialization, so an initializer that throws still ends up in the surrounding catch of `Throwable`.

The creating method should go through the new lookup too, otherwise there are two ways of resolving a name that can drift apart. The care needed is in where the call sits. The lookup already wraps its failures in `TopazEngineException`, so if I called it inside the existing try block, the catch of `Throwable` would wrap that exception a second time and log it again. Calling it before the try keeps one log entry and one wrapper per failure, with the original error as the direct cause.

Both methods now need the same log line and the same exception, so I move those two statements into a small private helper, `contextFailure`, which logs and returns the exception for the caller to throw. The texts move over unchanged, including the spelling "Failedt", because somebody may be matching on them. In the creating method the class name now comes from `ctxClass.getName()`, which is the same string that was handed to `Class.forName`.

Take a name X registered to a class a.b.Missing that is not on the classpath. Under the present lines `Class.forName` throws `ClassNotFoundException`, and the caller gets a `TopazEngineException` reading "Failedt to get Authorization Context X:a.b.Missing". Under the new lines the lookup hits the same `ClassNotFoundException` and builds the same message with the same cause. If the registry returns null for a name, `Class.forName` fails with a `NullPointerException` both before and after, and the message ends in "X:null" either way.

Now take the type query. Suppose the registry holds "PLATFORM_CONFIGURATION", whose class is a `PlatformConfigurationContext`, and a second name whose class is unrelated to that type. At present the only listing returns both names, and telling them apart means creating two contexts. With the new overload, passing `PlatformConfigurationContext.class` returns a set holding just "PLATFORM_CONFIGURATION", and no constructor runs. A type that nothing matches gives an empty set, not null.

One registered class that cannot be loaded makes the filtered listing throw, not skip the name. Skipping would be friendlier at first sight, but the result would then silently claim that no such context of the type exists, when in truth nobody knows. The exception names the broken registration, which is what an administrator needs. The plain listing of names never loads classes, so it stays usable when a registration is broken.

A registered class that does not implement `AuthorizationContext` is a different case. The lookup returns it as it is, and its comment says that no such check is made; creation still fails on the cast, as it does now. Passing `AuthorizationContext.class` to the filter therefore leaves such a class out, which seems a useful answer. The filtered result is a fresh `HashSet`, so a caller may alter it freely, whereas the plain listing still returns the key set of the map it is given. The code uses raw collection types, so I keep to an `Iterator` and a cast to `String`; the names are probably always strings, since lookups by name take one.

Tests should pin down that the filter returns only matching names, covers both subclasses and implemented interfaces, and yields an empty set when nothing fits. A context class with a counting constructor and a static initializer flag would show that neither runs during a lookup or a filtered listing, and that both run on creation. For a missing class, the lookup, the creation and the filter should all give the same message, with `ClassNotFoundException` as the direct cause, which also guards against double wrapping. Two creations for one name should still give two distinct instances.

@@ -7,12 +7,16 @@
 import com.melsaro.topaz.security.authorization.engine.support.TopazEngineException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Factory for creating authorization contexts.
  * The concrete class for an Authorization Context is decided by its 'name'.
+ * The class behind a name, and the names belonging to a type, can also be looked up
+ * without creating a context.
  */
 public final class AuthorizationContextFactory {
 
@@ -27,16 +31,15 @@
     public static AuthorizationContext getAuthorizationContext(String name) throws TopazEngineException {
         // The name is resolved to a class name by TopazAuthorizationManagement; the class must be
         // public with a no-argument constructor and must implement AuthorizationContext, or the
-        // call below fails.
-        String ctxPath = TopazAuthorizationManagement.getAuthorizationContext(name);
+        // creation below fails.
+        Class ctxClass = getAuthorizationContextClass(name);
         try {
             // A new instance is created on every call, so callers never share a context and may
             // set locale or namespace freely.
-            return (AuthorizationContext) Class.forName(ctxPath).newInstance();
+            return (AuthorizationContext) ctxClass.newInstance();
         }
         catch (Throwable e) {
-            _logger.debug("Error in context fetching Failedt to get Authorization Context " + name + ":" + ctxPath, e );
-            throw new TopazEngineException("Failedt to get Authorization Context " + name + ":" + ctxPath, e);
+            throw contextFailure(name, ctxClass.getName(), e);
         }
     }
 
@@ -66,6 +69,32 @@
         ctx.setLocale(locale);
         ctx.setNameSpace(nameSpace);
         return ctx;
+    }
+
+    /**
+     * Returns the class registered under the given name without creating a context.
+     * The class is not initialized, and it is not checked to implement AuthorizationContext.
+     * @param name the name of the context
+     * @return the class that is instantiated when a context of this name is requested
+     * @throws TopazEngineException if the context class cannot be loaded
+     */
+    public static Class getAuthorizationContextClass(String name) throws TopazEngineException {
+        String ctxPath = TopazAuthorizationManagement.getAuthorizationContext(name);
+        try {
+            // Static initializers are left to run when a context is really created.
+            return Class.forName(ctxPath, false, AuthorizationContextFactory.class.getClassLoader());
+        }
+        catch (Throwable e) {
+            throw contextFailure(name, ctxPath, e);
+        }
+    }
+
+    /**
+     * Logs the failure and wraps it, so that loading and creating a context report it alike.
+     */
+    private static TopazEngineException contextFailure(String name, String ctxPath, Throwable e) {
+        _logger.debug("Error in context fetching Failedt to get Authorization Context " + name + ":" + ctxPath, e );
+        return new TopazEngineException("Failedt to get Authorization Context " + name + ":" + ctxPath, e);
     }
 
     /**
@@ -100,11 +129,30 @@
 
     /**
      * Only the registered context names are returned, not the class names they map to.
+     * The classes are not loaded, so a name may be listed although its context cannot be created.
      */
     public static Set getAuthorizationContexts() throws TopazEngineException {
         HashMap map = TopazAuthorizationManagement.getAuthorizationContexts();
         return map.keySet();
     }
 
+    /**
+     * Returns the names of the registered contexts whose class is of the given type.
+     * No context is created. The returned set is a new one, in no particular order.
+     * @param contextType the class or interface that the context classes have to extend or implement
+     * @return Set of context names, empty if no registered class matches
+     * @throws TopazEngineException if any of the registered classes cannot be loaded
+     */
+    public static Set getAuthorizationContexts(Class contextType) throws TopazEngineException {
+        Set names = new HashSet();
+        for (Iterator it = getAuthorizationContexts().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (contextType.isAssignableFrom(getAuthorizationContextClass(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
